An attribution reply that succeeds but has empty media data comes back as null, the same as a failed request, so callers cannot tell "no media source" from "no answer". Let callers opt in to receiving that data, with existing calls behaving as today.

parseAttributionResponse folds several different outcomes into one null. A missing envelope, missing data, an unset success flag and an empty media string all sit in a single condition, and requestAttribution also returns null when the request throws an IOException. A reply that the server answers properly but that carries no media is therefore thrown away, along with whatever else its ResponseData holds. A caller wanting to retry only after a real failure has nothing to go on.

I want this to be a choice made by the caller. Existing code calls requestAttribution with a body and a token and probably reads any non-null result as a media match, so relaxing the check for everyone is risky. A boolean on an additional signature keeps the two-argument call as it is, passing false. parseAttributionResponse gets the same treatment because it is public too. Returning the empty-media data from the legacy parser's path is no alternative, since that reply has no envelope.

The media test has to separate from the envelope tests, because a missing envelope or an unset success flag must still give null whatever the flag says. There is also the code value: setCode(1) runs today only for data that has media. I keep that meaning, so empty-media data is returned with its code untouched, and a caller who opts in should look at getMediaData before treating the result as a match. The comment above the condition says an empty mediaData always yields null, so it has to change as well.

Take a successful envelope whose mediaData is "". Today it gives null; afterwards it still gives null with false, and gives the ResponseData, without code 1 being set, with true. With mediaData "abc", both settings return the data with code 1. A test should pin down those four results, plus an envelope with its success flag unset, which stays null even with true.

@@ -25,13 +25,18 @@
 public class AttributionApi {
 
     public static ResponseData requestAttribution(String body, String appToken) {
+        return requestAttribution(body, appToken, false);
+    }
+
+    // With allowEmptyMedia, a successful reply without media is returned instead of null.
+    public static ResponseData requestAttribution(String body, String appToken, boolean allowEmptyMedia) {
         OkhttpReqAgent okhttpReqAgent = new OkhttpReqAgent(OkHttpWrapper.getInstance());
         try {
             // The token string goes to postJson as its first argument, the same slot the legacy
             // method fills with a full URL.
             okhttp3.Response query = okhttpReqAgent.postJson(appToken, body);
             try {
-                return parseAttributionResponse(query);
+                return parseAttributionResponse(query, allowEmptyMedia);
             } finally {
                 // Runs even if parsing throws, so the response is released. The body has already
                 // been read into a string by this point.
@@ -59,6 +64,10 @@
     }
 
     public static ResponseData parseAttributionResponse(okhttp3.Response responseInfo) {
+        return parseAttributionResponse(responseInfo, false);
+    }
+
+    public static ResponseData parseAttributionResponse(okhttp3.Response responseInfo, boolean allowEmptyMedia) {
         Response<ResponseData> responseData = new Response<>();
         if (responseInfo.isSuccessful()) {
             try {
@@ -68,11 +77,14 @@
                     Gson serializer = new Gson();
                     responseData = serializer.fromJson(info, new TypeToken<Response<ResponseData>>() {
                     }.getType());
-                    // Returns null unless the envelope, its data, its success flag and a non-empty
-                    // media string are all present. For example, a successful reply whose
-                    // mediaData is "" yields null.
-                    if (responseData == null || responseData.getData() == null || !responseData.isSuccessful() || TextUtils.isEmpty(responseData.getData().getMediaData())) {
+                    // Returns null unless the envelope, its data and its success flag are present.
+                    if (responseData == null || responseData.getData() == null || !responseData.isSuccessful()) {
                         return null;
+                    }
+                    // A mediaData of "" yields null too, unless the caller allows it. Such data is
+                    // returned without code 1, which is set only when there is media.
+                    if (TextUtils.isEmpty(responseData.getData().getMediaData())) {
+                        return allowEmptyMedia ? responseData.getData() : null;
                     }
                     responseData.getData().setCode(1);
                 }
